Disabling a promotion filter item has no real effect: a tap on its row still reaches the listener, and its name, count and icon do not take on the disabled state. A screen should be able to switch an item off, for example while results reload, so that taps do nothing and its parts follow the state. This should also hold for items declared disabled in a layout. Items are enabled by default, as today.

The tappable part of this item is not the item itself but an inner view, `hotelPromotionsFilterItemContainer`, which gets its own click listener in `init`. Android does not pass the enabled flag of a view group down to its children. Calling `setEnabled(false)` on the item therefore changes a flag on the outer view only: the inner view stays enabled, and its `onClick` still calls `notifySelected`. The name, count and icon are separate children too, so they never enter the disabled drawable state.

The smallest remedy would be an `isEnabled()` check inside `onClick`. I decide against it because the row would still show pressed feedback and the children would still be drawn as enabled, so the user would tap something that looks live and does nothing. Overriding `setEnabled` and passing the value on to the inner view, both text views and the icon lets the platform do the work: a disabled clickable view swallows a touch without running its listener. It also needs no new method for callers to learn, since `setEnabled` is what they would try first. The inner view has to be reachable after `init`, so I keep it in a field next to the other child views.

One case would slip past the override. When a layout declares the item with `android:enabled="false"`, the base `View` constructor sets the flag directly and does not go through `setEnabled`. The end of `init` therefore looks at `isEnabled()` and passes the state on only when it is false. An item that starts enabled is left exactly as its layout defines it. The shared work sits in a private method, so the constructor path does not call an overridable one.

Take an item with a listener set. Under the present lines, `setEnabled(false)` followed by a tap on the row gives one `notifySelected` call with that item. Under the new lines the same tap gives none, and after `setEnabled(true)` a tap gives one call again. An item nobody disables behaves as now. The filter container registers itself as the listener and reads the facet value from the item it is handed, so it simply hears nothing from a disabled one. Disabling does not touch the selection: an item that is selected stays selected. The comment above the click listener has to mention the enabled state as well, because having a listener is no longer the only condition for a tap to arrive.

How strongly a disabled row differs visually depends on the colours and drawables in the item layout. If they have no disabled variant, the row probably looks the same even though it ignores taps, and that still has to be checked. A test should send real touch events rather than call `performClick()`, which runs the listener regardless of the enabled flag. It should pin down the disabled tap, the tap after enabling again, the state of all four children, and an item inflated with `android:enabled="false"`.

@@ -25,6 +25,7 @@
 	private TextView filterName;
 	private TextView filterItemsCount;
 	private ImageView mobileDiscountIcon;
+	private View itemContainer;
 
 	public HotelPromotionsFilterItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,15 +49,40 @@
 		filterItemsCount = (TextView) view.findViewById(R.id.filterItemsCount);
 		mobileDiscountIcon = (ImageView) view.findViewById(R.id.mobileDiscountIcon);
 
-		// The click reaches the listener only if setOnFilterItemClickListener was called before
-		// it; the container toggles this item's selection in response.
-		view.findViewById(R.id.hotelPromotionsFilterItemContainer).setOnClickListener(new OnClickListener() {
+		// A tap reaches the listener only while this item is enabled, and only if
+		// setOnFilterItemClickListener was called before it; the container toggles this item's
+		// selection in response.
+		itemContainer = view.findViewById(R.id.hotelPromotionsFilterItemContainer);
+		itemContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				selectedItemListener.notifySelected(HotelPromotionsFilterItem.this);
 			}
 		});
+
+		// android:enabled="false" in a layout sets the state without going through setEnabled.
+		if (!isEnabled()) {
+			applyEnabledToChildren(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the whole item. A disabled item ignores taps and shows its name, count
+	 * and icon in their disabled state; its selection is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	// The enabled state of a view group does not reach its children, so it is passed on here.
+	private void applyEnabledToChildren(boolean enabled) {
+		itemContainer.setEnabled(enabled);
+		filterName.setEnabled(enabled);
+		filterItemsCount.setEnabled(enabled);
+		mobileDiscountIcon.setEnabled(enabled);
 	}
 
 	public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
